If the first request for a company's join applications fails, the screen is left blank. The only sign of trouble is a toast, and there is no way to try again short of leaving and reopening the screen. A bad network moment at open time therefore looks like a broken page.

When that first load fails and nothing is on screen yet, the page should say so in place of the list, and tapping that message should start a fresh load. Repeated taps must not start extra requests. The existing empty-list prompt and its text stay as they are.

Right now `onCreate` calls `initData(GET_NEW_LIST)` exactly once. That call resets `offset` to 0 and `limit` to 30, shows the waiting dialog and asks `IBOSApi.corpGetjoinapplys` for the first page. On success it stores the data in `allList` and calls `setAdp`, which builds the adapter, attaches the load-more listener and decides between the list and the `tvPrompt` text. On failure the callback does three things: `dismissOpDialog()`, the next-page-only `listView.onLoadComplete()`, and a long toast saying "获取数据失败,请重试".

For a fresh load that failure path is a dead end. `setAdp` never runs, so `allList` stays null, `adp` stays null and no load-more listener exists. The list has no adapter and shows nothing. `tvPrompt` keeps whatever its layout state was, probably hidden. The toast invites the user to retry, but no control on the screen does that, since the search bar is hidden in `initTitle` and there is no refresh gesture (`haveRefresh(false)` is set in `setAdp` anyway). The only way out is back and in again.

A next-page failure is different and is not what I am fixing. The list already has rows and a load-more listener. `onLoadComplete()` ends its loading state, so scrolling to the end again probably triggers another attempt. That path already recovers.

So the gap is one specific state: a fresh load failed and nothing is on screen. The screen already owns a place to show a message instead of the list, which is `tvPrompt`, used today for the empty case. Reusing it for the failure case keeps the layout untouched and matches how the screen already handles "no rows". I want the failed state to show "获取数据失败，点击重试" in that prompt and make the prompt clickable. A tap then runs `initData(GET_NEW_LIST)` again.

I considered simpler options. A retry button in a dialog would stack a second modal on top of the toast and the op dialog. Automatically retrying on a timer would hide real outages and hammer the server. Re-enabling the list's refresh would depend on parts of `LoadMoreListView` this screen does not use today. A clickable prompt reuses only calls already made here: `setVisibility`, `setText`, plus the standard `View` click API.

To keep the two prompt states from drifting apart, I am pulling the visibility logic into two small helpers. `showPrompt(text, canRetry)` sets the text and clickability, shows `tvPrompt` and hides the list. `showList()` hides the prompt, clears its clickability and shows the list. `setAdp` then calls `showPrompt` with the existing empty text "暂无新申请，去邀请新成员吧" and `canRetry` false, or `showList()` when rows exist. The empty branch therefore looks exactly as before and still cannot be tapped. Only the failure branch uses `canRetry` true.

The click listener is attached once, in a new `initPrompt()` called from `onCreate` between `initTitle()` and `initData(GET_NEW_LIST)`. `View.setOnClickListener` makes a view clickable as a side effect, so `initPrompt` immediately calls `setClickable(false)`. The prompt starts inert and only becomes tappable when the failure branch asks for it. Because clickability now decides whether a tap reaches the listener, the empty prompt stays silent without any check inside the listener.

Repeated taps need a guard. If the user taps the failure prompt twice quickly, two fresh loads would run. Each would call `showWaitingDialog` and each success would call `setAdp`, building two adapters in a row. I am adding a `loadingNewList` flag. It is set to true in the `GET_NEW_LIST` branch at the top of `initData` and cleared at the start of the response callback for a `GET_NEW_LIST` request, whatever the response code. The listener returns early while the flag is set. I clear the flag before branching on the result so that a failed retry leaves the prompt tappable again; otherwise one failed retry would lock the screen again.

In the failure branch I show the retry prompt only when `getType == GET_NEW_LIST` and `allList` is null or empty. Today a fresh load only happens from `onCreate`, so `allList` is always null there. After this change a fresh load also happens from the prompt, and the prompt is only clickable when nothing is shown. The condition protects the other case anyway: if a fresh load ever failed while rows were already displayed, hiding them behind an error text would be worse than keeping them and showing the toast. The toast and `dismissOpDialog()` stay in place for every failure, and the next-page `onLoadComplete()` is untouched.

First example, a fresh load answered with a failing response code. Today: the dialog closes, the toast appears, `allList` is null, the list is blank and nothing else can happen. With the change: the dialog closes, the toast appears, `loadingNewList` is back to false, and `tvPrompt` is visible with "获取数据失败，点击重试", clickable, while the list is hidden. Tapping it calls `initData(GET_NEW_LIST)`, which again uses offset 0 and limit 30 and sets the flag. Suppose the reply now carries 12 rows. `allList` becomes those 12 rows and `setAdp` runs. `showList()` hides the prompt, makes it non-clickable again and shows the list with a fresh adapter and the load-more listener. From there paging and auditing behave exactly as before.

Second example, the same retry answered with success and a null body. The existing branch turns that into an empty `ArrayList`, and `setAdp` calls `showPrompt` with the empty text and `canRetry` false. The user sees "暂无新申请，去邀请新成员吧" as before, and tapping it does nothing, because the view is no longer clickable after the earlier failure state.

A few edge cases. A success with fewer rows than `limit` on the first page behaves as before: the list stays in "has more" mode until a next page returns fewer rows than `limit`. That is existing behaviour outside this task. `CHANGE` and the back handling are untouched, since no audit can happen before rows exist. `sendAudit` is untouched too. The waiting dialog on retry comes from the same `showWaitingDialog(this)` call as the first load, so the retry looks like the initial open. Nothing in the request parameters or the broadcast actions changes, and `getCompanyApplyIntent` keeps its signature, so both launchers keep working unchanged.

A test for this screen should drive the API callback with a failing code on the first load. It should then assert that the prompt is visible with the retry text and clickable, and that the list is hidden. A click on the prompt should produce exactly one new `corpGetjoinapplys` request with offset "0" and limit "30", and a second click before the response should produce none. A successful reply with rows should hide the prompt and leave it unclickable. A successful empty reply should show the unchanged empty text and leave it unclickable.

@@ -69,6 +69,17 @@
      * before finishing.
      */
     private boolean CHANGE = false;             //判断是否通过或拒绝过申请
+    /**
+     * Texts for tvPrompt when the list shows nothing. Only the failure text is clickable, and a
+     * tap on it runs a fresh load again.
+     */
+    private final String PROMPT_EMPTY = "暂无新申请，去邀请新成员吧";
+    private final String PROMPT_FAILED = "获取数据失败，点击重试";
+    /**
+     * True while a fresh load is waiting for its reply, so repeated taps on the failure prompt
+     * start only one request.
+     */
+    private boolean loadingNewList = false;
 
     /**
      * Stores the company as a Serializable extra under "corp", the key getBundle reads back.
@@ -89,6 +100,7 @@
         // Must run before initData, because every request reads the company's token.
         getBundle();
         initTitle();
+        initPrompt();
         initData(GET_NEW_LIST);
     }
 
@@ -119,6 +131,42 @@
     }
 
     /**
+     * Lets the prompt start a fresh load when it reports a failed load. Setting the listener makes
+     * the view clickable, so it is switched off again here; showPrompt turns it on only for the
+     * failure text.
+     */
+    private void initPrompt() {
+        tvPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingNewList) return;
+                initData(GET_NEW_LIST);
+            }
+        });
+        tvPrompt.setClickable(false);
+    }
+
+    /**
+     * Hides the list and shows text in its place. When canRetry is true a tap on the text runs a
+     * fresh load; otherwise taps are ignored.
+     */
+    private void showPrompt(String text, boolean canRetry) {
+        tvPrompt.setText(text);
+        tvPrompt.setClickable(canRetry);
+        tvPrompt.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the prompt, which stops reacting to taps.
+     */
+    private void showList() {
+        tvPrompt.setClickable(false);
+        tvPrompt.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches one page of applications from offset. Example: a fresh load asks for offset 0 and
      * limit 30; after 30 rows arrive and the user scrolls down, offset becomes 30, and a reply of
      * 12 rows (fewer than 30) is appended and tells the list it has no more data.
@@ -127,11 +175,14 @@
         if(getType == GET_NEW_LIST){
             offset = 0;
             limit = 30;
+            loadingNewList = true;
             showWaitingDialog(this);
         }
         IBOSApi.corpGetjoinapplys(this, corp.getCorptoken(),null,null,String.valueOf(offset),String.valueOf(limit),new RespListener<List<Joinapply>>() {
             @Override
             public void onResponse(int responseCode, List<Joinapply> data) {
+                // Cleared before the result is handled, so a failed retry can be tapped again.
+                if (getType == GET_NEW_LIST) loadingNewList = false;
                 if (responseCode==IBOSConst.CODE_SUCCESS) {
                     if (getType == GET_NEW_LIST) {
                         // A null reply becomes an empty list, so setAdp shows the empty prompt.
@@ -151,9 +202,13 @@
                     }
                 }else {
                     // On failure the dialog is closed, and for a next-page request the list's
-                    // loading state is also ended.
+                    // loading state is also ended. A failed fresh load with no rows on screen
+                    // leaves a prompt that retries when tapped, instead of a blank list.
                     dismissOpDialog();
                     if (getType == GET_NEXT_LIST) listView.onLoadComplete();
+                    if (getType == GET_NEW_LIST && (allList == null || allList.size() == 0)) {
+                        showPrompt(PROMPT_FAILED, true);
+                    }
                     Tools.openToastLong(CompanyApply.this, "获取数据失败,请重试");
                 }
             }
@@ -173,13 +228,11 @@
     private void setAdp() {
         listView.haveRefresh(false);
         // With no applications, the list is hidden and an invitation prompt takes its place.
+        // The empty prompt cannot be tapped.
         if (allList.size() == 0) {
-            tvPrompt.setVisibility(View.VISIBLE);
-            tvPrompt.setText("暂无新申请，去邀请新成员吧");
-            listView.setVisibility(View.GONE);
+            showPrompt(PROMPT_EMPTY, false);
         } else {
-            tvPrompt.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showList();
         }
         // Each fresh load builds a new adapter, so the load-more listener and the pass and reject
         // handlers are attached to it again here and in setApply.
